The AI result dialog redraws everything whenever any one value changes. Hiding or showing the local-result button re-applies the progress text and the AI button state. Delivering an AI result re-applies the local button's visibility. Delivering an AI result whose conclusion is already on screen sets the same text again. The fragment calls these setters from its own flow and from network responses, possibly repeatedly, while the dialog is showing. Each needless text update forces a new measure and redraw. An update should touch only the views it affects, and only when what is shown actually differs.

Today both public setters that affect the screen, setAiDicom and setLocalResultVisibility, store their value and call refresh. refresh returns early while messageView is still null. Once the views exist, it always does three things: it sets the message text from aiDicom, sets dicomButton's enabled state, and sets localButton's visibility. onCreate ends with the same refresh so values set before the dialog was shown get applied.

The cost is in that all-or-nothing refresh. setLocalResultVisibility only concerns localButton, yet every call also runs messageView.setText with either the progress string or the conclusion. TextView.setText does not check whether the new text equals the old one. It rebuilds the text layout and invalidates, so the message is measured and drawn again for a change that never touched it. setAiDicom has the opposite problem on a smaller scale, since it re-applies the local button's visibility. If the same conclusion arrives twice, for example from a repeated response, the identical text is set again with the same rebuild and redraw.

The fragment calls setLocalResultVisibility with View.VISIBLE in one branch and View.GONE in another, and it calls setAiDicom with a cast network response. These calls happen while the dialog is showing and can come repeatedly from a response path. This is where the dialog's work concentrates.

I want to split refresh into one apply step per concern. One applies the aiDicom-dependent state, meaning the message text and dicomButton's enabled flag. The other applies localButton's visibility. Each setter calls only its own step, and onCreate calls both at the end, which keeps the rule that values set before show are applied once the views exist. Each step keeps its own null guard. The AI step checks messageView, as refresh did. The visibility step checks localButton, which is created in the same onCreate, so the two guards become true together.

Inside each step I compare against what the view already shows instead of against a remembered copy of the last value. For the message, I compute the text and skip setText when TextUtils.equals says it matches messageView.getText(). For the button, I only call setEnabled when isEnabled() differs. For visibility, I only call setVisibility when getVisibility() differs. Comparing against the view is more robust than caching the last applied value in a field, because the view is the truth. It also means I never need to reset a cache when the views are recreated in onCreate.

One option the setters invite is to short-circuit in setAiDicom when the same reference is passed again. I don't want that. A caller could mutate an AIDicom and hand it back, and then the new conclusion would never reach the screen. Comparing the resulting text handles that case correctly and still skips the redundant work. For the same reason I keep storing the field in both setters unconditionally. The click listeners read aiDicom and parseBean at click time, and that must not change.

getConclusion may return null. setText(null) already shows an empty string, and getText then returns an empty string. If I compared the raw null against that, the text would be reset on every call. So I turn a null conclusion into "" before comparing. What the user sees is unchanged, because null and "" both render as empty text. The progress string "正在分析中..." stays exactly as it is, and so does the rule that dicomButton is enabled only when aiDicom is non-null.

For example, suppose the dialog is showing with no AI result and the caller runs setLocalResultVisibility(View.GONE). Today that sets the text "正在分析中..." again, calls setEnabled(false) again and sets GONE on localButton. Afterwards it only sets GONE on localButton, and only if the button is not already gone. A second call with GONE does nothing at all. Now suppose setAiDicom receives an object whose conclusion is "未见异常" twice in a row. Today both calls run setText and rebuild the text layout. Afterwards the first call sets the text and enables the button, and the second finds equal text and an enabled button and touches nothing. Before show, both setters just store their values as today, and onCreate applies them in one pass.

TextUtils comes from android.text, so it needs a new import. It belongs to the platform the file already builds on. The class header comment describes setters that call refresh and an onCreate that ends with refresh. That comment becomes false, so I rewrite it to describe the per-concern apply steps and the skip-when-unchanged behaviour. The existing comment about the AI button staying disabled until setAiDicom supplies a result stays true and moves into the AI step.

Nothing callers rely on changes. The constructor, the listener interface, setParseBean, setLocalResultVisibility and setAiDicom keep their signatures and their visible effect. The fragment's test waits for the latest dialog to be an AiResultDialog, which is unaffected.

A test should pin down a few things under Robolectric. Values set before show still appear after show: GONE hides the button and a set AIDicom shows its conclusion with dicomButton enabled. Before any result, the progress text is shown and dicomButton is disabled. Calling setLocalResultVisibility after show leaves the message text unchanged. Passing the same AIDicom object with a changed conclusion updates the text. A null conclusion shows empty text without error.

@@ -2,15 +2,17 @@
  * Builds its views in code in onCreate: a message that shows progress text until an AIDicom
  * arrives and then its conclusion, a button for that AI result and a button for the local
  * ImageParseBean. setAiDicom and setLocalResultVisibility may be called before or after the dialog
- * is shown. Each one stores its value and calls refresh, which does nothing until the views exist,
- * so onCreate ends with refresh to apply values set earlier. Either button hands its result to the
- * listener and closes the dialog.
+ * is shown. Each one stores its value and applies only the views it affects, and only where the
+ * shown state differs, so repeated calls do not reset text or force a relayout. Nothing is applied
+ * until the views exist, so onCreate ends by applying both values set earlier. Either button hands
+ * its result to the listener and closes the dialog.
  */
 package com.elviro.annetconsultation.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,7 +60,8 @@
         layout.addView(dicomButton);
         layout.addView(localButton);
         setContentView(layout);
-        refresh();
+        applyAiDicom();
+        applyLocalVisibility();
     }
 
     private void deliver(boolean isDicom, Object result) {
@@ -70,14 +73,33 @@
         dismiss();
     }
 
-    private void refresh() {
+    private void applyAiDicom() {
         if (messageView == null) {
             return;
         }
-        messageView.setText(aiDicom == null ? "正在分析中..." : aiDicom.getConclusion());
+        CharSequence message = aiDicom == null ? "正在分析中..." : aiDicom.getConclusion();
+        if (message == null) {
+            // setText(null) shows "", so compare against "" to avoid resetting it every time.
+            message = "";
+        }
+        // setText re-measures and invalidates even for equal text, so skip it when nothing differs.
+        if (!TextUtils.equals(message, messageView.getText())) {
+            messageView.setText(message);
+        }
         // The AI button stays disabled until setAiDicom supplies a result.
-        dicomButton.setEnabled(aiDicom != null);
-        localButton.setVisibility(localVisibility);
+        boolean enabled = aiDicom != null;
+        if (dicomButton.isEnabled() != enabled) {
+            dicomButton.setEnabled(enabled);
+        }
+    }
+
+    private void applyLocalVisibility() {
+        if (localButton == null) {
+            return;
+        }
+        if (localButton.getVisibility() != localVisibility) {
+            localButton.setVisibility(localVisibility);
+        }
     }
 
     public void setOnResultListener(OnResultListener listener) {
@@ -90,11 +112,11 @@
 
     public void setLocalResultVisibility(int visibility) {
         localVisibility = visibility;
-        refresh();
+        applyLocalVisibility();
     }
 
     public void setAiDicom(AIDicom aiDicom) {
         this.aiDicom = aiDicom;
-        refresh();
+        applyAiDicom();
     }
 }
